The plant list screen always puts its presenter in type-title mode false, so nothing that opens this screen can ask for titles by type without a separate activity. Callers should be able to choose this mode when they start the screen. Screens that do not choose should keep today's behaviour.

Today `initializePresenter` calls `mPresenter.setUseTypeTitle(false)` unconditionally, just before `mPresenter.setView(this)`. The comment there admits the value is only a local choice. Whoever starts this activity has no say in it. The presenter already exposes the setter, so the only missing piece is a way to carry the caller's wish into `onCreate`. The Intent is the natural place for that.

I will add a public extra key next to `PV_RESULT_ID`, following its naming pattern. `initializePresenter` will read it with `getIntent().getBooleanExtra(EXTRA_USE_TYPE_TITLE, false)`. The default stays `false`, so any existing `startActivity` of this class behaves exactly as before. I will also add a small static factory that builds the Intent with the flag set. Callers then do not have to repeat the key and class literal. `Intent` and `Context` are already imported, so no new imports are needed.

I considered a subclass override instead, mirroring how `setmToggle` is used before `super.onCreate`. But a subclass per title mode is heavy for a single boolean. An extra is also what the screen already uses to pass data around, as `pv_code` does for the station screen. I will update the comment in `initializePresenter` so it says the value comes from the intent and defaults to false. The note that `PvSelectListActivity` never sets this flag stays true. The result key, the `SelectHandler` type and the injected fields keep their names, so the generated binding and injector code keep compiling.

Examples. Starting the activity with a plain Intent gives `getBooleanExtra(..., false)` = false. The presenter receives `setUseTypeTitle(false)`, the same as today. Starting it through the factory with `true` gives `setUseTypeTitle(true)`. The call still happens before `setView(this)`, as the current line does. A test should pin down three things: the factory's Intent targets `PvListActivity` and carries the boolean under the new key; an Intent without the extra yields false; an Intent with true yields true.

@@ -40,6 +40,21 @@
    * Extra key under which PvSelectListActivity returns the chosen plant code.
    */
   public final static String PV_RESULT_ID = "com.vellavio.pvm.view.activity.pvlistview.result";
+  /**
+   * Optional boolean extra passed to the presenter's setUseTypeTitle; false when absent.
+   */
+  public final static String EXTRA_USE_TYPE_TITLE =
+          "com.vellavio.pvm.view.activity.pvlistview.use_type_title";
+
+  /**
+   * Builds an intent that opens this screen with the given type-title mode.
+   */
+  public static Intent getCallingIntent(Context context, boolean useTypeTitle) {
+    Intent intent = new Intent(context, PvListActivity.class);
+    intent.putExtra(EXTRA_USE_TYPE_TITLE, useTypeTitle);
+    return intent;
+  }
+
   @Inject
   PvListPresenter mPresenter;
   @Inject
@@ -102,8 +117,9 @@
   }
 
   private void initializePresenter() {
-    // Passes false here; PvSelectListActivity never sets this flag.
-    mPresenter.setUseTypeTitle(false);
+    // Taken from the intent, false when the extra is absent; PvSelectListActivity never sets this
+    // flag.
+    mPresenter.setUseTypeTitle(getIntent().getBooleanExtra(EXTRA_USE_TYPE_TITLE, false));
     mPresenter.setView(this);
   }
 
